The college detail screen gives no trace of what it is doing, so when it misbehaves there is nothing to go on. If a launching screen forgets or renames the "college_info" extra, the screen crashes while reading badge flags with no hint of what the intent carried. A flag value other than 0 or 1 quietly hides a badge. A missing logo name quietly requests a broken image path. Tab selections that the pager ignores leave no record. The screen should log these situations so they can be traced from logcat, without changing what the user sees.

This activity renders everything from one serialized CollegeInfo that it pulls out of the launching intent under the key "college_info". Two screens start it: the recommendation list and the college list. Both build an intent aimed at this activity. Nothing else feeds it data, because initPresenter returns null. So when the header, tabs or logo come out wrong, the only explanations are the intent contents and the activity's own handling of them. Today the activity writes nothing anywhere, so none of that can be reconstructed after the fact.

The sharpest case is a missing extra. initDate casts getSerializableExtra("college_info") to CollegeInfo and stores it. Building the fragment list tolerates a null, since each newInstance just receives it. A few lines later, collegeInfo.getIs211() dereferences it, and the screen dies with a NullPointerException pointing at the badge code. That stack trace says nothing about the real cause, which is that the launcher put the data under another key or not at all. I want an error line right after reading the extra when it comes back null. The line should list the keys the intent's extras actually hold, or say there were none. With that, a renamed key is obvious at a glance.

I deliberately keep the crash. Guarding the rest of initDate so that it returns early would change behaviour: the user would get an empty screen instead of a crash. The task is about diagnostics, not about deciding what a college-less detail screen should look like. The error line comes first and the existing failure follows, so the log explains the exception right after it. When the extra is present, a debug line names the college being shown. That ties every later line to a specific college.

initTitle already handles a null collegeInfo by falling back to the fixed title "院校详情". That fallback is silent too. I add a warning in that branch. It serves two purposes. It flags the missing-extra case from the title side. It also reveals the ordering: if initTitle probably runs before initDate in the base activity, this warning would appear on every launch, even with a valid extra. That is worth knowing, because it would mean the college name can never reach the title. I phrase the message around the state, that collegeInfo is null when the title is set, rather than asserting that the intent lacked the extra.

The tab listener is the next blind spot. onTabSelected compares vpUniDetail.getCurrentItem() with tab.getPosition() and only moves the pager when they differ. It also requires fragments.size() > tab.getPosition(). When that size check fails, the selection is dropped without a word, and the tab strip and the pager disagree from then on, because nothing syncs pager to tabs. I restructure the two nested ifs slightly. The position and current item become locals, so I can log them without calling the getters twice. The same conditions stay, and the same setCurrentItem call happens in the same case. The new else branch logs a warning with the tab position and the number of pages ready. A debug line records each real switch. A verbose line covers the already-on-that-page case.

An example under the current lines: the pager is on 0, the user taps the third tab, and fragments holds three entries. The pager moves to 2 and nothing is logged. Under the new lines the pager still moves to 2, and logcat shows "onTabSelected: switching pager from 0 to 2". If fragments held only two entries, today the tap would do nothing at all. Afterwards it still does nothing, but a warning reads "onTabSelected: ignoring tab 2, only 2 pages are ready".

I do not touch the fragments.size() call itself. If fragments were still null when a tab is selected, that call would throw today, and it still will. The existing comment talks about the list not yet being filled, not about it being null, so it stays accurate.

For the pager, one debug line after setAdapter records how many pages were set up. That confirms in the log that the three fragments exist before any tab warnings could appear. It is cheap and reads fragments, which is non-null by then.

The badge flags need care. Each badge is shown only when its flag is exactly 1, and the comment says 0 or any other value hides it. So a server sending 2, or -1 for unknown, looks identical to 0 on screen, and no one can tell which happened. I log all six raw values in one debug line before the setTagShow calls. I considered routing each flag through a helper that logs and returns the comparison. But that would need a parameter type matching whatever the getters return. The current `== 1` comparisons work whether they return int, Integer or another numeric type, and a typed helper could break that. String concatenation accepts any of them, so a single concatenated log line is the safe choice. The six `== 1` expressions stay exactly as they are.

Example: a college whose getIs211() returns 2 and whose other flags are 0. Today tvTag211 goes GONE with no trace. Afterwards it still goes GONE, but the log shows "badge flags 211=2 985=0 selfEnroll=0 graduate=0 natDef=0 excell=0". That points straight at the data, not the layout.

The logo is the last silent path. The load call appends getSlogo() to a fixed image path. A null name becomes the literal "null" at the end of the URL, and an empty one becomes the bare directory. Either way the loader just shows nothing, or its placeholder. Before the load, I read the value into an Object local. That works for a String or anything else the getter may return. If it is null or blank after trimming, I warn with the college name and the raw value. Otherwise I log the logo name at debug level. The ImageLoader.loadFitCenter line and its comment stay byte for byte, so the requested URL is unchanged.

I use android.util.Log directly, with a private static final TAG set to the class name. That needs one new import. The file has no logging wrapper of its own to reuse, and Log is part of the platform the activity already builds on. Messages start with the method name, so a filtered logcat reads as a sequence. The level tracks how abnormal the situation is: error for the missing extra, warnings for the title fallback, dropped tab selections and missing logo, and debug or verbose for the normal path. Nothing visible to the user changes, no key, layout or URL changes, and both launching screens keep passing the same intent as before.

A test should pin down two things. First, launching with an intent that has no "college_info" produces the error line, listing the extras keys or "none", before the existing failure. Second, selecting a tab whose position is at or beyond the fragment count leaves the pager where it was and emits the warning. With Robolectric, ShadowLog can capture both. A further check can feed a CollegeInfo with a flag of 2 and an empty logo name, and assert the badge is GONE, as today, while the flag line and the logo warning appear.

@@ -9,6 +9,7 @@
 package com.talmedor.gaokaotong.module.recommend.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,8 @@
         contentViewId = R.layout.activity_college_detail
 )
 public class CollegeDetailActivity extends UIStaticBaseActivity {
+
+    private static final String TAG = "CollegeDetailActivity";
 
     @BindView(R.id.iv_uni_logo)
     ImageView ivUniLogo;
@@ -93,10 +96,20 @@
                 // Skipping when the pager is already on that page avoids a redundant page change,
                 // and the size check keeps a tab from pointing past the fragments list, for
                 // example before initDate has filled it.
-                if (CollegeDetailActivity.this.vpUniDetail.getCurrentItem() != tab.getPosition()){
-                    if(fragments.size() > tab.getPosition()){
-                        vpUniDetail.setCurrentItem(tab.getPosition());
+                // A dropped selection is logged, because from then on the tab strip and the pager
+                // disagree and nothing brings them back together.
+                int position = tab.getPosition();
+                int current = CollegeDetailActivity.this.vpUniDetail.getCurrentItem();
+                if (current != position){
+                    if(fragments.size() > position){
+                        Log.d(TAG, "onTabSelected: switching pager from " + current + " to " + position);
+                        vpUniDetail.setCurrentItem(position);
+                    } else {
+                        Log.w(TAG, "onTabSelected: ignoring tab " + position + ", only "
+                                + fragments.size() + " pages are ready");
                     }
+                } else {
+                    Log.v(TAG, "onTabSelected: pager already on page " + position);
                 }
             }
 
@@ -119,6 +132,9 @@
         if(collegeInfo != null){
             titleLayoutView.setTitle(collegeInfo.getUniName());
         } else {
+            // Logged so a missing extra, or a title set before initDate has read the intent, shows
+            // up instead of quietly leaving the generic title.
+            Log.w(TAG, "initTitle: collegeInfo is null when the title is set, using the generic title");
             titleLayoutView.setTitle("院校详情");
         }
     }
@@ -127,6 +143,16 @@
     protected void initDate(Bundle savedInstanceState) {
         // Same key that RecommendActivity uses when it starts this screen.
         collegeInfo = (CollegeInfo) getIntent().getSerializableExtra("college_info");
+        if (collegeInfo == null) {
+            // The header below reads the info unconditionally, so without this line the only
+            // trace would be a NullPointerException in the badge code. Listing the keys the
+            // intent did carry shows whether the extra was missing or put under another name.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initDate: no college_info in launching intent, extras keys = "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "initDate: showing college " + collegeInfo.getUniName());
+        }
         fragments = new ArrayList<>();
         fragments.add(UniDetailFragment.newInstance(collegeInfo));
         fragments.add(UniLinesFragment.newInstance(collegeInfo));
@@ -154,6 +180,17 @@
             }
         });
 
+        Log.d(TAG, "initDate: pager set up with " + fragments.size() + " pages");
+
+        // The raw flags are logged because any value other than exactly 1 hides a badge, so an
+        // unexpected value such as 2 would otherwise look the same as 0 on screen.
+        Log.d(TAG, "initDate: badge flags 211=" + collegeInfo.getIs211()
+                + " 985=" + collegeInfo.getIs985()
+                + " selfEnroll=" + collegeInfo.getIsSelfEnroll()
+                + " graduate=" + collegeInfo.getHaveGraduateSchool()
+                + " natDef=" + collegeInfo.getHaveNatDefStu()
+                + " excell=" + collegeInfo.getHaveExcellPlan());
+
         // A badge shows only when its flag is exactly 1; 0 or any other value hides it.
         setTagShow(tvTag211, collegeInfo.getIs211() == 1);
         setTagShow(tvTag985, collegeInfo.getIs985() == 1);
@@ -166,6 +203,16 @@
         tvUniCity.setText(collegeInfo.getCityName());
         tvUniType.setText(collegeInfo.getUniTypeName());
 
+        // A null or blank logo name still gets appended below and requests a broken path, so it
+        // is flagged here before the load.
+        Object slogo = collegeInfo.getSlogo();
+        if (slogo == null || slogo.toString().trim().isEmpty()) {
+            Log.w(TAG, "initDate: college " + collegeInfo.getUniName()
+                    + " has no logo file name (" + slogo + "), logo request will fail");
+        } else {
+            Log.d(TAG, "initDate: loading logo " + slogo);
+        }
+
         // The logo field is appended to a fixed image path, and fit-center keeps the whole logo
         // inside the view.
         ImageLoader.loadFitCenter(this, "http://m.college-images.example/public/static/upload/images/"+collegeInfo.getSlogo(),ivUniLogo,0);
